When a version-4 register request is built for sending, the message size is taken from the buffer limit, but nothing in the message itself sets that limit to the real end of the registration options. Callers must do the arithmetic and adjust the buffer themselves. The message should be able to say how many option bytes it holds and to end itself after a given number of option bytes.

Today numBytesInMessage() simply returns the limit of the underlying byte buffer. Its comment warns that the limit must already bound the message. length() does not help: it returns getLSAILength() + REG_OPTIONS_OFFSET, which is the offset where the options begin, not the message size. For a received message the limit is probably set correctly by whoever filled the buffer. When a message is assembled for sending, the caller writes the VINI, the option count and the options, and then has to compute where the message ends. That means repeating the offset arithmetic of this class and setting the limit on the buffer directly. If that step is missed, numBytesInMessage() probably reports the pooled buffer's whole capacity.

I want two small methods beside getOptionsIterator(). getRegOptionsLength() returns numBytesInMessage() - length(), the number of bytes from the start of the options to the limit. setRegOptionsLength(int) sets the buffer limit to length() + the given option byte count. Both go through length() rather than REG_OPTIONS_OFFSET directly. The subclass for version 7 overrides length() with its own offsets, so it gets the right end without any change of its own. I considered computing the option size from the options themselves with RegistrationOptionsIterator. That would tie this class to how the iterator walks the bytes, and it would still need a place to store the result. The buffer limit is already the single source of truth for numBytesInMessage(), so setting it keeps one mechanism rather than two.

For edge cases, a negative option length is rejected with an IllegalArgumentException. An end beyond the buffer's capacity is rejected with a message that names both numbers, rather than surfacing ByteBuffer's bare exception. The method calls getLSAILength(), which reads the message, so the LSAI field must be written before the limit is set. The javadoc says so. If the buffer's position lies past the new limit, ByteBuffer probably moves it back to the limit. That matches what a caller would expect after finishing a message. getRegOptionsLength() returns the plain difference. A limit that falls before the options start gives a negative number, and the javadoc states that this means the buffer does not reach the options. Neither existing method changes behaviour, so MobileMessagePool and the version-7 subclass compile and behave as before. Only the comment in numBytesInMessage() changes, so that it points to the new way of setting the limit.

As an example, take an LSAI of 3 bytes and 6 bytes of options, with S standing for SCANNING_ALGORITHM_OFFSET. Today numBytesInMessage() returns whatever limit the pooled buffer carries, probably its capacity. After setRegOptionsLength(6), the limit is 3 + S + 10 + 6 = S + 19, numBytesInMessage() returns S + 19, and getRegOptionsLength() returns 6. With setRegOptionsLength(0) the message ends right after the option count byte, at S + 13.

A test should pin down four things. The round trip of setRegOptionsLength and getRegOptionsLength must hold for several LSAI lengths. Negative lengths and lengths that overflow the capacity must be rejected. A version-7 message must end at its own options offset plus the length given.

@@ -46,7 +46,7 @@
 
 	public int numBytesInMessage() {
 		// This reports whatever limit the buffer already has, so the limit must already bound the
-		// message when this is called.
+		// message when this is called. When building a message, setRegOptionsLength() sets it.
 		return this.getBytePoolObject().getByteBuffer().limit();
 	}
 
@@ -76,6 +76,30 @@
 	}
 
 	/**
+	 * Returns the number of bytes between the start of the registration options and the buffer
+	 * limit. A negative value means the limit falls before the options begin.
+	 */
+	public int getRegOptionsLength() {
+		return numBytesInMessage() - length();
+	}
+
+	/**
+	 * Sets the buffer limit so that the message ends after the given number of registration option
+	 * bytes. The LSAI field must already be written, since the options start after it.
+	 */
+	public void setRegOptionsLength(int regOptionsLength) {
+		if (regOptionsLength < 0) {
+			throw new IllegalArgumentException("Negative registration options length: " + regOptionsLength);
+		}
+		int end = length() + regOptionsLength;
+		int capacity = this.getBytePoolObject().getByteBuffer().capacity();
+		if (end > capacity) {
+			throw new IllegalArgumentException("Message end " + end + " exceeds buffer capacity " + capacity);
+		}
+		this.getBytePoolObject().getByteBuffer().limit(end);
+	}
+
+	/**
 	 * Overrides the base check so a buffer of any size is accepted at construction.
 	 */
 	protected void validateLength(BytePoolObject userApplication) throws MessageLengthException {
